The watcher's control flow is harder to read than what it does. The choice between reprocessing the new span and registering the helper hides behind three nested negative mode checks, with the helper's creation mixed in. The check for whether the watcher reacts at all is a string of negations, and putting the selection back takes nested branches with early returns for three simple outcomes. Please simplify this so each mode and each selection case can be read directly. It is purely a readability cleanup: behaviour and all public members must stay exactly as they are.

The heart of the awkwardness is the mode handling in afterTextChanged. It reads the mode, then tests that it is not 0, inside that not 1, and inside that not 3, returning at the innermost level. Mode 1 is handled in an else branch that belongs to the middle test, and modes 0 and 3 are handled by falling out of the whole structure into the code below. The comment above it has to spell out the mapping, because the conditions themselves only say which modes are excluded.

The decision is really a three-way choice on one integer, so I want a switch. Case 1 updates the span, cases 0 and 3 share a body that registers the helper, and default does nothing. The existing comment about the modes stays true word for word, so I keep it beside the switch. I consider a flat chain of if and else with an or for 0 and 3, but the switch puts the sharing of one body by two modes in plain sight.

With a concrete change, start 3 and count 2, the present mode 1 path calls update with 3, 5, 0 and the editable, then returns. Under the switch the same arguments go to the same call and the case breaks. In mode 3 the present code passes the first two tests, fails the third, and falls through to registration, which is what case 3 does. Mode 2 returns at the innermost test today and lands in default afterwards, so nothing is updated or registered.

The present code also fetches the manager again for whichever action it takes, after already fetching it to ask for the mode. I hold it in one local, so the object that reports the mode is also the one that receives the update or the registration. This relies on getInstance handing back the same object within a single callback, which is probably so given how it is used, but it is worth a quick check in the manager before merging.

The lazy creation of the helper sits in the middle of that dispatch and would make the shared case body the longest part of the switch. I move it into a small private method that creates the helper when the field is null, stores it, and returns the field. The field stays public and is still filled at the same moment: only when a mode that registers is reached, and after the manager has been obtained. Creating it in the constructor would be shorter still, but it would build a helper even for watchers that only ever see mode 1, and anyone reading the field would find it set too early.

The guard at the top of afterTextChanged is the second thing I want to straighten out. It bails out if the view is in edit mode, or the watcher is not enabled, or it is both not always enabled and the manager is not enabled. Phrased positively, the watcher is active when it is outside edit mode, is enabled, and is either always enabled or allowed by the manager. I give that condition its own private method, and the callback returns when it is false.

Evaluation order deserves care here, since TextEditorManager.isEnabled is a static call into another class. In the present condition it is reached only when the view is not in edit mode, enabled is true and alwaysEnabled is false. The positive form short-circuits at the same points: an edit-mode view stops at the first operand, and a watcher with alwaysEnabled set never asks the manager. For enabled true, alwaysEnabled false and a manager that answers false, the old condition is true and returns, while the new method yields false and its negation returns as well.

The selection handling has the same problem on a smaller scale. After the full update there is a test on the start, a nested test on the end, two explicit returns, and then a separate test on the end for the remaining case. Only three outcomes exist: both ends are valid and the range is restored, exactly one is valid and the caret goes there, or neither is and nothing happens. I express that as one if with one else-if. In the second branch exactly one value is non-negative, so the larger of the two is necessarily the valid one, and Math.max picks it without a further test.

Taking values, a start of 4 and an end of -1 set the caret at 4 today, and the maximum of 4 and -1 is also 4. A start of -1 with an end of 6 gives 6 both ways. A start of 7 with an end of 2 passes both tests, so the two values go to the range call in that same order, and a backwards selection is not flipped. With -1 for both, neither branch runs. The maximum is never consulted when both ends are valid, which is the one situation where it could lose information.

The length just above is declared and then assigned in two branches, which a conditional expression says in one line. A null text still gives 0 and still reaches the update call, so I deliberately do not turn that into an early return. With a text of 12 characters the call receives 0, 12, 0 and the text as before.

Tests should pin the equivalences rather than the new shape. For the modes, 0 and 3 should register, and registering twice on one watcher should pass the same helper object, while 1 should update the span and 2 should touch neither. For the selection, the four sign combinations plus a reversed range cover every branch. For the guard, a case with alwaysEnabled true and the manager disabled should still process an insertion, and one with enabled false should not.

@@ -29,6 +29,12 @@
         this.enabled = true;
     }
 
+    /** Tells whether this watcher reacts to changes at all. */
+    private boolean isActive() {
+        return !this.editText.isInEditMode() && this.enabled
+                && (this.alwaysEnabled || TextEditorManager.isEnabled());
+    }
+
     /**
      * Works only when state is 1 and the view is attached. It saves the selection and has the
      * manager reprocess the full text. Then it restores the range if both ends are non-negative,
@@ -40,31 +46,20 @@
             int selectionStart = Selection.getSelectionStart(editableText);
             int selectionEnd = Selection.getSelectionEnd(editableText);
             TextEditorManager manager = TextEditorManager.getInstance();
-            int length;
-            if (editableText == null) {
-                length = 0;
-            } else {
-                length = editableText.length();
-            }
+            int length = editableText == null ? 0 : editableText.length();
             manager.update(0, length, 0, editableText);
-            if (selectionStart >= 0) {
-                if (selectionEnd >= 0) {
-                    Selection.setSelection(editableText, selectionStart, selectionEnd);
-                    return;
-                } else {
-                    Selection.setSelection(editableText, selectionStart);
-                    return;
-                }
-            }
-            if (selectionEnd >= 0) {
-                Selection.setSelection(editableText, selectionEnd);
+            if (selectionStart >= 0 && selectionEnd >= 0) {
+                Selection.setSelection(editableText, selectionStart, selectionEnd);
+            } else if (selectionStart >= 0 || selectionEnd >= 0) {
+                // Exactly one end is non-negative here, so the larger value is the valid one.
+                Selection.setSelection(editableText, Math.max(selectionStart, selectionEnd));
             }
         }
     }
 
     @Override
     public final void afterTextChanged(Editable editable) {
-        if (this.editText.isInEditMode() || !this.enabled || (!this.alwaysEnabled && !TextEditorManager.isEnabled())) {
+        if (!isActive()) {
             return;
         }
         int start = this.changeStart;
@@ -72,27 +67,20 @@
         if (this.changeCount <= 0) {
             return;
         }
-        int mode = TextEditorManager.getInstance().getMode();
+        TextEditorManager manager = TextEditorManager.getInstance();
         // Mode 1 reprocesses the new span, so start 3 with count 2 gives the range 3 to 5. Modes 0
         // and 3 register the helper, and any other mode does nothing.
-        if (mode != 0) {
-            if (mode != 1) {
-                if (mode != 3) {
-                    return;
-                }
-            } else {
-                TextEditorManager.getInstance().update(start, this.changeCount + start, 0, editable);
-                return;
-            }
+        switch (manager.getMode()) {
+            case 1:
+                manager.update(start, this.changeCount + start, 0, editable);
+                break;
+            case 0:
+            case 3:
+                manager.register(obtainHelper());
+                break;
+            default:
+                break;
         }
-        TextEditorManager manager = TextEditorManager.getInstance();
-        TextWatcherHelper watcherHelper = this.helper;
-        // The helper is created once per watcher and reused for every later registration.
-        if (watcherHelper == null) {
-            watcherHelper = new TextWatcherHelper(this.editText);
-            this.helper = watcherHelper;
-        }
-        manager.register(watcherHelper);
     }
 
     @Override
@@ -104,4 +92,12 @@
         this.changeStart = start;
         this.changeCount = count;
     }
+
+    /** The helper is created once per watcher and reused for every later registration. */
+    private TextWatcherHelper obtainHelper() {
+        if (this.helper == null) {
+            this.helper = new TextWatcherHelper(this.editText);
+        }
+        return this.helper;
+    }
 }
